The payment screen for errand orders fails silently in several situations, so users have no idea what happened. If the screen opens without a valid order id, it still asks for order 0. If the order cannot be loaded, the screen closes without a word. The confirm and fee-detail buttons can be tapped before the order has loaded. A payment method the order does not support can be submitted. Most union-pay return paths, such as no result data or an unrecognised result, end with no message at all. Each of these cases should give the user a clear message, and no payment should start in an inconsistent state.

This activity loads a pay order through the presenter, shows the fee breakdown, lets the user pick a payment method from a radio group, and hands the chosen `payType` to `presenter.onPayTypeSelected`. For union pay (type 5) it also reads the external payment result in `onActivityResult`. Apart from the union-pay fail and cancel toasts, every failure path I can find in these lines either returns early or calls `finish()`, and none of them tells the user anything.

The first gap is in `initData`. `orderId` is an `@Autowired` long filled in by ARouter. When the route is built without an `orderId` parameter, the field keeps its default of 0, and `presenter.loadPayOrder(0)` is still called. At best the server then rejects an order that makes no sense. I want to stop before the request when `orderId <= 0`, show a message and close the screen. I place the check after `ARouter.getInstance().inject(this)`, because the field is only filled there. I also place it after `EventBus.getDefault().register(this)`, so the unconditional `unregister` in `onDestroy` still matches a registration. So for a route with no parameter, the screen today sends a load for order 0 and waits; after the change it shows "订单信息有误，请返回重试" and finishes.

The second gap is in `showPayInfo`. When it receives a null `orderInfo` it calls `finish()` and returns. The screen simply vanishes, which looks like a crash or a mis-tap. I keep the finish and put a toast in front of it saying the payment info could not be loaded. The same method is also where I learn that the order has loaded successfully. I store the received `PayOrderInfo` in a field right after the null check, so the click handlers can look at it.

That field drives the third fix, in `toPay`. Today the confirm button always calls `presenter.onPayTypeSelected(this, payType)`, even when the order never loaded. In that case `payType` still holds its initial 3 and nothing on screen reflects a real order. With the field in place, `toPay` first checks whether the order is known. If not, it tells the user the info is still loading and asks the presenter to load again. That turns a dead button into a retry. A tap while the first load is still running may start a second load. That is harmless compared with starting a payment for an order the screen knows nothing about.

The same handler should refuse a method the order does not offer. `showPayInfo` only makes a radio button visible when the matching flag is set: `aliPay`, `weixinPay`, `overdraw`, `unionPay` or `bestPay`. Nothing checks the flags again when paying. The radio group's initial selection comes from the layout and is not reset by this code, so a hidden button can end up checked. For example, if the order has `weixinPay` false but the wx button is checked, the app would try WeChat pay today. I add a small private helper that maps `payType` back to those flags. Type 3 (balance) counts as always available, because this code never hides it. Unknown values are rejected. With the helper, that example shows "当前订单不支持该支付方式，请选择其他支付方式" and nothing is sent.

I considered a different approach: resetting `payType` whenever a button is hidden, or forcing a check on the first visible button in `showPayInfo`. That would silently change which method is preselected, and the layout owns that choice. Validating at the moment of payment is narrower. It leaves the existing selection behaviour alone and only adds an explanation where the request would otherwise be wrong.

The fee-detail icon has the same problem on a smaller scale. `lookWeight` does nothing while `feeDetailDialog` is null, and that dialog is only created inside `showPayInfo`. So tapping the question mark before the order loads, or after a failed load, gives no response. I show the "loading" message in that case. I do not touch the dialog's content, because I do not want to assume the type of `weightPriceContent` beyond passing it to the constructor as today.

`showMessage` is the channel the presenter uses for its own errors. It passes the string straight to `ToastUtil.show`. Those strings probably come from server responses at times and can be empty. An empty toast is worse than none. I substitute a generic "操作失败，请稍后重试" when the message is empty or null. Non-empty messages are shown exactly as before.

The largest change is the union-pay result handling. `onActivityResult` passes only `data` to `handlePayResult`, and the helper returns at once when `data` is null. That is exactly what happens when the payment activity is backed out of without a result. The user cancelled but sees nothing. I pass `resultCode` along as well. With no data and `RESULT_CANCELED`, the user gets the existing base cancel string. With no data and any other code, the user gets a message that the result is unknown and should be confirmed later in the order. I reuse the base module's `base_cancel_pay` string instead of inventing new cancel wording. `RESULT_CANCELED` is the constant inherited from the activity, so no import is needed.

Inside the extras branch, the chain of `fail`, `cancel` and `success` currently has no final else. A missing or unexpected `pay_result` falls through silently. For instance, extras without that key give a null `result`, and today nothing happens. I add a final branch with the same "unknown result" message. The three known values keep their exact current behaviour, including `showCheckResult(true)` on success.

The second branch runs only when `data.getExtras()` is null. In that case `getStringExtra("result")` has no extras to read from and returns null, so the `TextUtils.isEmpty(result)` check always ends in a silent return. I keep the structure and the existing match after it unchanged. I only make the empty case show the same "unknown result" message, so every way out of the helper now leaves the user with some feedback.

The messages are plain Chinese literals, as the file already does for the run-time and wait-time labels. I collect them as private constants at the top of the class, so the wording lives in one place and the new checks read cleanly. I cannot add string resources here without touching other files. Nothing that other code relies on changes. `toggleFee`, `lookWeight` and `toPay` keep their names and signatures, so the generated view binding still calls them as before. The route path and the class name are unchanged, and the routing test still resolves to this class.

A test should pin down the following cases. Opening the route without `orderId` finishes the activity without calling `loadPayOrder`. `showPayInfo(null)` toasts before finishing. Tapping confirm before a successful load triggers a reload instead of `onPayTypeSelected`. A checked method whose flag is false is refused, while balance always passes. On the union-pay path, a null intent with `RESULT_CANCELED` gives the cancel toast, and extras without `pay_result` give the unknown-result toast instead of doing nothing.

@@ -88,7 +88,15 @@
     @BindView(R.id.tv_yc_fee)
     TextView tvYcFee;
 
+    private static final String MSG_INVALID_ORDER = "订单信息有误，请返回重试";
+    private static final String MSG_ORDER_LOAD_FAILED = "获取订单支付信息失败，请稍后重试";
+    private static final String MSG_ORDER_NOT_LOADED = "订单支付信息加载中，请稍候";
+    private static final String MSG_PAY_TYPE_UNAVAILABLE = "当前订单不支持该支付方式，请选择其他支付方式";
+    private static final String MSG_PAY_RESULT_UNKNOWN = "未获取到支付结果，请稍后在订单详情中确认";
+    private static final String MSG_UNKNOWN_ERROR = "操作失败，请稍后重试";
+
     private LoadingDialog loadingDialog4;
+    private PayOrderInfo payOrderInfo;
     private WeightDialog feeDetailDialog;
     private int payType = 3;
 
@@ -109,14 +117,50 @@
 
     @OnClick(R.id.img_wen)
     void lookWeight() {
-        if (feeDetailDialog != null) {
-            feeDetailDialog.show();
-        }
+        if (feeDetailDialog == null) {
+            // 订单信息尚未加载成功，费用明细不可用
+            showMessage(MSG_ORDER_NOT_LOADED);
+            return;
+        }
+        feeDetailDialog.show();
     }
 
     @OnClick(R.id.ensure)
     void toPay() {
+        if (payOrderInfo == null) {
+            // 支付信息未加载成功时重新获取，避免对未知订单发起支付
+            showMessage(MSG_ORDER_NOT_LOADED);
+            presenter.loadPayOrder(orderId);
+            return;
+        }
+        if (!isPayTypeAvailable(payOrderInfo, payType)) {
+            showMessage(MSG_PAY_TYPE_UNAVAILABLE);
+            return;
+        }
         presenter.onPayTypeSelected(this, payType);
+    }
+
+    /**
+     * 判断当前订单是否支持所选支付方式
+     */
+    private boolean isPayTypeAvailable(PayOrderInfo orderInfo, int type) {
+        switch (type) {
+            case 1:
+                return orderInfo.weixinPay;
+            case 2:
+                return orderInfo.aliPay;
+            case 3:
+                // 余额支付始终可用
+                return true;
+            case 4:
+                return orderInfo.overdraw;
+            case 5:
+                return orderInfo.unionPay;
+            case 6:
+                return orderInfo.bestPay;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -133,6 +177,12 @@
 
         rgPay.setOnCheckedChangeListener(this);
 
+        if (orderId <= 0) {
+            // 路由未携带有效订单号
+            showMessage(MSG_INVALID_ORDER);
+            finish();
+            return;
+        }
         presenter.loadPayOrder(orderId);
     }
 
@@ -163,6 +213,10 @@
 
     @Override
     public void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(this, MSG_UNKNOWN_ERROR);
+            return;
+        }
         ToastUtil.show(this, message);
     }
 
@@ -179,9 +233,11 @@
     @Override
     public void showPayInfo(PayOrderInfo orderInfo) {
         if (orderInfo == null) {
+            showMessage(MSG_ORDER_LOAD_FAILED);
             finish();
             return;
         }
+        payOrderInfo = orderInfo;
         if (orderInfo.aliPay) {
             rbAlipay.setVisibility(View.VISIBLE);
         }
@@ -265,15 +321,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (payType == 5) {
-            handlePayResult(data);
+            handlePayResult(resultCode, data);
         }
     }
 
     /**
      * 银联支付回调处理
      */
-    private void handlePayResult(Intent data) {
+    private void handlePayResult(int resultCode, Intent data) {
         if (data == null) {
+            if (resultCode == RESULT_CANCELED) {
+                ToastUtil.show(this, com.garvoza.client.base.R.string.base_cancel_pay);
+            } else {
+                showMessage(MSG_PAY_RESULT_UNKNOWN);
+            }
             return;
         }
 
@@ -285,10 +346,14 @@
                 ToastUtil.show(this, com.garvoza.client.base.R.string.base_cancel_pay);
             } else if ("success".equalsIgnoreCase(result)) {
                 showCheckResult(true);
+            } else {
+                // 未识别的支付结果
+                showMessage(MSG_PAY_RESULT_UNKNOWN);
             }
         } else {
             String result = data.getStringExtra("result");
             if (TextUtils.isEmpty(result)) {
+                showMessage(MSG_PAY_RESULT_UNKNOWN);
                 return;
             }
             if (result.contains("")) {
